A template that writes a known placeholder in the wrong case, such as {query}, only gets a warning that the name is unknown. The warnings should also say which placeholder was probably meant, so template authors can fix the typo. Existing warning wording and rendered text stay as they are.

Names that are not in `PlaceholderKeys.keys` are gathered into `unknownKeys`, and all of them end up in one warning that says they were left unchanged. The membership test is exact, so a name that differs from a real key only in case is treated just like one that means nothing. Placeholder names are easy to type in lower case, and the present warning gives the author no clue that case is the only thing wrong.

I want a second warning that pairs each such name with the key it probably stands for. Accepting any case and substituting the value would be more forgiving, but it would change the output of templates that now keep `{query}` as literal text. Rewording the existing warning could upset anything that compares its text. A separate entry straight after it avoids both. For the match I upper-case the name and test it with the same `in` check the filter uses. That covers the likely slip without the false guesses that fuzzy matching could bring.

Taking `QUERY` as a known key, a template holding `{query}` gives one warning today: "Unknown placeholders left unchanged: {query}". With the change that warning is followed by "Placeholder names are case-sensitive; did you mean: {query} → {QUERY}?". A template holding `{query}` and `{foo}` still lists both in the first warning, but only `{query}` appears in the second, assuming `FOO` is not a key. With `{foo}` alone the suggestion list is empty and no second warning is added.

`unknownKeys` is already distinct, so a repeated `{query}` is suggested once, while `{query}` and `{Query}` each get their own pair because both need correcting. Kotlin's `uppercase()` does not depend on the device locale, so a name containing an "i" matches under a Turkish locale too. The constructor is untouched, so the app's `new TemplateRenderer(repository)` still compiles. Tests should pin the order of the two warnings, the mixed case with `{foo}`, and the absence of a suggestion when nothing matches.

@@ -25,6 +25,13 @@
             .distinct()
         if (unknownKeys.isNotEmpty()) {
             warnings.add("Unknown placeholders left unchanged: ${unknownKeys.joinToString(", ") { "{$it}" }}")
+            // A separate warning, so that the list above keeps its wording.
+            val suggestions = suggestKnownKeys(unknownKeys)
+            if (suggestions.isNotEmpty()) {
+                warnings.add(
+                    "Placeholder names are case-sensitive; did you mean: ${suggestions.joinToString(", ")}?"
+                )
+            }
         }
 
         val knownKeys = placeholders.filter { it in PlaceholderKeys.keys }.toSet()
@@ -228,6 +235,17 @@
         }
     }
 
+    /**
+     * Pairs each unknown name with the known key it equals once upper-cased, as in
+     * "{query} → {QUERY}"; names without such a key are skipped.
+     */
+    private fun suggestKnownKeys(unknownKeys: List<String>): List<String> {
+        return unknownKeys.mapNotNull { name ->
+            val candidate = name.uppercase()
+            if (candidate in PlaceholderKeys.keys) "{$name} → {$candidate}" else null
+        }
+    }
+
     private fun findPlaceholders(template: String): List<String> {
         return PLACEHOLDER_PATTERN.findAll(template).map { it.groupValues[1] }.toList()
     }
